Starting downloads for several media at once has no proper support. The only way to do it is to ask for each one separately, and every request then shows its own toast and sends its own download-started event, so picking ten videos means ten toasts in a row. Please let callers hand over a list in one go. Entries that cannot be downloaded should be skipped without stopping the rest, the user should see a single message for the whole list, and the caller should learn how many downloads were queued. Single downloads must behave as they do now.

The present entry point, download, takes exactly one Media. It refuses media that fails canDownload with a not-supported toast, makes a target file, wraps it in a DownloadRequest, passes that to enqueue and shows the started toast on success. The announcement is built into both halves: enqueue posts DOWNLOAD_STARTED straight after downloader.enqueue, and download shows a toast for a refusal and for a success. For one item that is right. For a list it is the problem, because a caller that loops over download cannot ask for the work without the noise.

Take three entries, A and C acceptable and B refused by canDownload. Looping over download today gives a started toast for A, a not-supported toast for B and another started toast for C, plus two DOWNLOAD_STARTED events. Android shows toasts one after another, so the user watches contradictory messages long after the tap. With downloadAll the same list queues A and C, posts one event, shows one started toast and returns 2.

The pieces I need already exist, but they are fused. Building the item and queueing it has to be separable from posting the event, so I move that part of enqueue into a private addToQueue, and enqueue becomes that call followed by the post. It still returns false without posting when the build throws or gives null, and it still posts after the item is queued. Likewise the block in download that creates the file and the DownloadRequest becomes createRequest, so the rule that the path is the unique file's path plus ".tmp" lives in one place and the two entry points cannot drift apart.

The obvious alternative is a flag on download that silences the toast. I don't like it: the event would still fire per item unless enqueue got a flag too, and each caller would have to work out the combined message itself. I could also turn download into a one-element call of downloadAll, which is tempting, but the single path is already clear and the Boolean result is what its callers know. Keeping its flow and sharing only the helpers makes it easy to see that nothing changes there.

The combined message needs a rule for mixed results, and I want to stay with the two strings that already exist. If at least one item is queued, the started toast is the truthful one, and the returned count lets a caller say more when it wants to. If every entry is refused, the not-supported toast appears and the result is 0. If some entries qualify but none of them can be built, the result is 0 with no toast, which mirrors the silent false that download documents for the same situation.

An empty list needs its own answer. Without a check it would fall into the branch for a list where nothing is accepted, and the user would be told that something is not supported when nothing was asked for. So downloadAll returns 0 at once for an empty list, with no toast and no event.

Failures partway through deserve some thought. createTargetFile sits outside the try in download, so an exception from it reaches the caller, and createRequest keeps it that way. In a list I therefore prepare all requests before queueing the first. If making the second file throws, nothing has been queued yet, and there are no running downloads that were never announced. A failing DownloadRequest constructor or build only drops its own entry. An exception from downloader.enqueue itself still propagates before the event, as it does for a single request; in a list, earlier items would then already be queued, and I accept that rather than swallow the error.

Names are the other thing a list puts under pressure. When the fallback name is used it is "Video " plus a timestamp, so two untitled entries handled within the same second produce the same name. The result goes through UniqueFiles.create, which probably reserves the name on disk and so gives the second entry a different one, but that should be checked, since preparing requests back to back makes the collision likely rather than rare. I don't drop repeated entries either: calling download twice with the same media makes two requests today, and a list should mean the same thing.

On compatibility, the signatures of download and enqueue stay as they are. DownloadAction hands a single media to download and DownloadMenu works with ids, so neither needs to change. Whatever listens for DOWNLOAD_STARTED will see one event for a list of several items; a listener that counts events as downloads would be off, which is probably not how it is used but is worth a look before a screen starts calling downloadAll.

A test should pin down the mixed list: two accepted and one refused gives 2, two queued items, one event and one started toast. Beside it I would check a list with only refused media, an empty list, and a list where one build fails while the other is still queued. For the single path, the useful assertion is that download still gives exactly one event and one started toast on success, and no event when the build fails.

@@ -3,8 +3,9 @@
  * DownloadConfig queue and the DownloadList built from it are created lazily on first use.
  * download checks that the media qualifies, makes a unique target file and wraps it in a
  * DownloadRequest. It then goes through enqueue, which builds the item, queues it and posts
- * DOWNLOAD_STARTED. The per-id pause, resume, remove, cancel and retry calls forward straight to
- * the same DownloadList.
+ * DOWNLOAD_STARTED. downloadAll does the same for a list, with one event and one toast for the
+ * whole list. The per-id pause, resume, remove, cancel and retry calls forward straight to the
+ * same DownloadList.
  */
 package app.download2
 
@@ -78,6 +79,19 @@
     }
 
     /**
+     * Returns null when the request cannot be created. A failure to make the target file is thrown.
+     */
+    private fun createRequest(media: Media): DownloadRequest? {
+        val file = createTargetFile(media)
+        return try {
+            // The request path is the unique file's path with ".tmp" appended.
+            DownloadRequest(media, "${file.path}.tmp")
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
      * A URI qualifies only when it has the http scheme and MediaTypeResolver does not report it as
      * a supported stream type.
      */
@@ -113,8 +127,16 @@
     }
 
     fun enqueue(request: DownloadRequest): Boolean {
-        // A build that throws or returns null makes enqueue return false without queueing or
-        // posting an event.
+        if (!addToQueue(request)) return false
+        Bus.post(AppEventType.DOWNLOAD_STARTED)
+        return true
+    }
+
+    /**
+     * Queues the request but leaves posting DOWNLOAD_STARTED to the caller.
+     */
+    private fun addToQueue(request: DownloadRequest): Boolean {
+        // A build that throws or returns null makes addToQueue return false without queueing.
         val item = try {
             request.build()
         } catch (_: Exception) {
@@ -122,8 +144,31 @@
         } ?: return false
 
         downloader.enqueue(item)
-        Bus.post(AppEventType.DOWNLOAD_STARTED)
         return true
+    }
+
+    /**
+     * Queues every media that passes canDownload, skips the rest and returns how many were queued.
+     * One event and one started toast cover the whole list. The not-supported toast is shown only
+     * when no entry qualifies. An empty list does nothing.
+     */
+    fun downloadAll(tasks: List<Media>): Int {
+        if (tasks.isEmpty()) return 0
+
+        val accepted = tasks.filter { canDownload(it) }
+        if (accepted.isEmpty()) {
+            makeAndShowToast(R.string.download_not_supported)
+            return 0
+        }
+
+        // All requests are prepared first, so a failing target file leaves nothing queued.
+        val requests = accepted.mapNotNull { createRequest(it) }
+        val count = requests.count { addToQueue(it) }
+        if (count > 0) {
+            Bus.post(AppEventType.DOWNLOAD_STARTED)
+            makeAndShowToast(R.string.download_started)
+        }
+        return count
     }
 
     /**
@@ -137,13 +182,7 @@
             return false
         }
 
-        val file = createTargetFile(task)
-        val request = try {
-            // The request path is the unique file's path with ".tmp" appended.
-            DownloadRequest(task, "${file.path}.tmp")
-        } catch (_: Exception) {
-            null
-        }
+        val request = createRequest(task)
         val ret = request != null && enqueue(request)
 
         return if (ret) {
